The UI helpers report the screen size only in pixels, and convert only from dp to pixels. Anyone choosing a layout or piece size in dp has to divide by the density by hand, with their own idea of rounding. The helpers should also give the screen size in dp and convert a pixel length to dp, consistently with the existing conversion, whose results must stay as they are.

The present helpers meet in only one unit. `pixelsScreenSize` fills a `DisplayMetrics` from the default display and returns `widthPixels` and `heightPixels` as a `Point`, while `dpToPixels` takes a dp length, multiplies it by `scale` and truncates. Nothing goes the other way, so a question such as whether the screen is at least 600 dp wide can only be answered by turning the threshold into pixels or by dividing by the density outside this class. On a 1080 by 1920 pixel display with density 2.75, the only size on offer today is 1080 by 1920.

I want two small members that belong together: `pixelsToDp` next to `dpToPixels`, and `dpScreenSize` next to `pixelsScreenSize`. The property reads `pixelsScreenSize` once and passes both sides through the function, so both units describe the same area and there is one rounding rule. For the display above it gives 393 by 698, from 392.7 and 698.2. I prefer this to filling a second `DisplayMetrics` and dividing by its own density, because that would repeat the measurement and could drift from the `scale` that `dpToPixels` uses. It stays a computed property like its pixel neighbour, so every read measures again.

The rounding is the real decision. Copying the truncation of `dpToPixels` looks symmetrical but loses twice: 10 dp at 2.75 is 27.5, which becomes 27 pixels, and 27 divided by 2.75 is about 9.82, which truncation would turn into 9. Rounding to the nearest whole dp gives 10 again. The forward conversion drops less than one pixel, which is less than half a dp once the density is 2 or more, so whole dp values survive the round trip there. At lower densities that cannot be promised: at 0.75, 1 dp already becomes 0 pixels, and nothing can recover it. The comment should say so instead of implying an exact inverse.

Rounding also has a cost. A length can come back slightly larger than it was: 200 pixels at density 3 gives 67 dp, and converting that back gives 201 pixels. For picking a layout this is harmless, but code that must fill the screen exactly should keep using `pixelsScreenSize`. I accept that in exchange for a stable round trip, and I leave `dpToPixels` alone, since `BoardFragment` sizes things with it and a different rounding there would shift its result by a pixel.

A test should pin `pixelsToDp` at density 2.75 for 27, 1080 and 1920, expecting 10, 393 and 698, and run a range of whole dp values through both conversions at a density of 2 or more. One check at 0.75 would record the documented limit. For `dpScreenSize` it is enough to compare each side with `pixelsToDp` of the matching side of `pixelsScreenSize`. `Math.round` on a `Float` returns an `Int`, so no cast is needed, and `Point` is already in use here.

@@ -26,6 +26,18 @@
         }
 
     /**
+     * Screen size in whole dp, over the same area as [pixelsScreenSize]. Each side is rounded by
+     * [pixelsToDp]. For example, 1080 x 1920 pixels at density 2.75 gives 393 x 698.
+     *
+     * Use [pixelsScreenSize] where the exact size matters.
+     */
+    val dpScreenSize:Point
+        get() {
+            val pixels = pixelsScreenSize
+            return Point(pixelsToDp(pixels.x), pixelsToDp(pixels.y))
+        }
+
+    /**
      * A compare-and-set loop returns the current value and advances it. IDs run from 1 to
      * 0x00FFFFFF and then wrap back to 1.
      */
@@ -45,6 +57,18 @@
         // Truncates the result. For example, with density 2.75, 10 dp gives 27.5, which becomes
         // 27.
         return (dp * scale).toInt()
+    }
+
+    /**
+     * Counterpart of [dpToPixels], rounded to the nearest whole dp.
+     *
+     * At densities of 2 and above, a whole dp value passed through [dpToPixels] and back is
+     * unchanged. At lower densities it may not be: at 0.75, 1 dp is already 0 pixels.
+     */
+    fun pixelsToDp(pixels: Int) : Int{
+        // dpToPixels has already dropped a fraction, so truncating here would lose a whole dp.
+        // For example, with density 2.75, 10 dp becomes 27 pixels, which is about 9.82 dp.
+        return Math.round(pixels / scale)
     }
 
     fun randomColor() : Int{
